When the live-team card on the home overview is reloaded and its posted state changes, the player rows do not always follow. If a posted card is replaced by one that is not posted, the header returns to the live look while rows already on screen can keep the points-calculation style. Becoming posted can also miss a row when the new player list is shorter than the one on display. Every visible row should match the current card after each load, so users are not told that points are still being calculated when they are not.

The row binder picks the points style from the stored card at the moment a row is bound: negative points win, then a posted card gives the calculation style, and any other card gives the live style. Nothing repaints a row when `liveTeamCard` changes afterwards. A row that is already bound keeps its look until something rebinds it, so `load` is responsible for triggering that rebind whenever the posted state matters.

Today `load` does this only in its posted branch, where it calls `notifyItemRangeChanged`. The other branch hides `llPointCal` and resets the tint of `tvLivePoints`, but it never touches the rows. The list adapter compares players, not cards, so if a player is the same in both loads the adapter probably sees no reason to rebind that row. A card that goes from posted to not posted therefore ends up with a live header above rows in the calculation style.

Take a posted card with three players on 7, 4 and -2 points, followed by a card that is not posted and has the same three players. Under the present lines the second load takes the else branch and sends no notification, so the rows for 7 and 4 keep the calculation style. With the new lines, `wasMatchPosted` is true and positions 0 to 2 are rebound, which gives those two rows the live style. The row for -2 looks the same in both cases, because negative points are checked first.

There is a second gap in the posted branch. The range it announces is `card.playingPlayersList.size`, the size of the incoming list, while positions in a notification refer to what the adapter holds at that moment. If the adapter diffs lists in the background, as list adapters usually do, it can still hold the old list when the notification goes out. I still have to check that in `SimpleListAdapter`, but the count should not depend on the answer.

Suppose the adapter shows players A, B and C from a live card, and a posted card arrives with only B and C. The present code announces two rows, which are A and B while the old list is in place. When the diff then removes A, C stays on screen in the live style. Using the adapter's own `itemCount` announces three rows in that situation, so C is rebound as well. If the new list has already been applied, `itemCount` is 2 and covers exactly B and C.

A growing list is handled by the same count. With two rows held and four incoming, the present range reaches past the rows the adapter has, whereas `itemCount` stays at 2. The rows that arrive later are bound for the first time after `liveTeamCard` already points to the new card, so they pick the right style without a notification.

To know that a card has just stopped being posted, `load` has to read the old flag before it overwrites `liveTeamCard`. That needs no extra field, because the previous card is still stored at that point. On a first load there is no previous card, and comparing the nullable flag with `true` yields false, which is correct because no row has been bound with the calculation style yet.

The simplest alternative is to notify on every load regardless of state. I prefer to skip the case where both the old and the new card are not posted, because those rows already have the live style and the present code leaves them alone too. When the new card is posted I keep rebinding unconditionally, as happens now, instead of limiting it to a change of the flag. Putting the posted flag into the player items would let the diff detect the change, but it would push card state into `PlayerDetail` for the sake of one background.

The notification belongs after the branch, since both outcomes now need it, and a small private function gives the skip condition and the count one place to be explained. The empty bundle stays as the payload, so the kind of change notification the adapter receives is the same as before. The comments on the stored card and on the style choice should also say that a bound row does not restyle itself, because that is the trap here. The constructor and `createBinding`, which `CardsAdapter` uses, are not affected.

A test should load a posted card and then a card that is not posted with identical players, and check that rows with non-negative points return to the live style. A second should go from a live card with three players to a posted one without the first player, and check both remaining rows once the list has settled. A third should load two live cards in a row and confirm that `load` sends no explicit range notification.

@@ -1,7 +1,8 @@
 /*
  * Renders the live-team card on the home overview. load casts the card, stores it in liveTeamCard,
  * fills the header, points badge and button, and submits the playing players to a nested list
- * adapter. That adapter's row binder reads the stored card when it binds each row. Each row shows
+ * adapter. That adapter's row binder reads the stored card when it binds each row, so load rebinds
+ * the rows already held when the new or the previous card is posted. Each row shows
  * a jersey, a name and points, styled by the sign of the points and by isMatchPosted, and row and
  * button clicks go to listener. onCardImpression reports one of two tracking constants chosen by
  * the same flag, so it reports nothing until load has run.
@@ -45,7 +46,8 @@
     /**
      * The latest card given to load, and null until then. Row binding, row clicks and impressions
      * read it when they run, so a row bound earlier reports the card that is current at click
-     * time.
+     * time. The style of a bound row does not follow this field by itself, which is why load calls
+     * rebindRowsForPostedState after replacing the card.
      */
     private var liveTeamCard: Card.LiveTeamCard? = null
 
@@ -87,7 +89,8 @@
 
                     // Negative points win over posted state, so -2 on a posted card still gets the
                     // negative background with white text. Otherwise a posted card gets the
-                    // calculation style and any other card gets the live style.
+                    // calculation style and any other card gets the live style. The choice is made
+                    // only while binding, so a row keeps its style until load has it rebound.
                     if (playerDetail.livePlayerPoint < 0) {
                         txtSubtitle.setBackgroundResource(R.drawable.uclfantasy_bg_pitch_player_point_in_negative)
                         txtSubtitle.setTextColor(
@@ -159,6 +162,9 @@
     override fun load(data: Card) {
         // Only LiveTeamCard is accepted; any other Card throws ClassCastException here.
         val card = data as Card.LiveTeamCard
+        // Read before the new card replaces the previous one. A first load has no previous card
+        // and counts as not posted.
+        val wasMatchPosted = liveTeamCard?.isMatchPosted == true
         liveTeamCard = card
         binding.tvTitle.setText(card.playerInActionLabel)
         // The badge is hidden when pts is null.
@@ -191,14 +197,6 @@
                 ColorStateList.valueOf(
                     binding.root.context.getContextCompactColor(R.color.uclfantasy_point_calculation_color)
                 )
-            // Rebinds rows 0 through playingPlayersList.size - 1, so the row binder re-reads
-            // liveTeamCard.isMatchPosted. This applies the calculation style to rows that are
-            // already shown.
-            livePlayerAdapter.notifyItemRangeChanged(
-                0,
-                card.playingPlayersList.size,
-                bundleOf()
-            )
         } else {
             binding.llPointCal.hide()
             binding.tvLivePoints.backgroundTintList =
@@ -206,6 +204,27 @@
                     binding.root.context.getContextCompactColor(R.color.uclfantasy_support05)
                 )
         }
+
+        rebindRowsForPostedState(wasMatchPosted, card.isMatchPosted)
+    }
+
+    /**
+     * Makes the row binder re-read liveTeamCard.isMatchPosted for every row the nested adapter
+     * holds. This applies the calculation style to rows bound before the card was posted, and
+     * takes it off again when a posted card is replaced by one that is not.
+     */
+    private fun rebindRowsForPostedState(wasMatchPosted: Boolean, isMatchPosted: Boolean) {
+        // Neither card is posted, so the bound rows already have the right style.
+        if (!wasMatchPosted && !isMatchPosted) return
+
+        // The adapter may still hold the previous list here, so the range comes from its own
+        // count and not from the new card's list. Rows added later read the new card when they
+        // are first bound.
+        livePlayerAdapter.notifyItemRangeChanged(
+            0,
+            livePlayerAdapter.itemCount,
+            bundleOf()
+        )
     }
 
     companion object {
